The chat screen gives no diagnostic trail at all. When a send fails, the user sees a short toast with the error text, and the SDK's error code is thrown away. Nothing records which conversation id or chat type was taken from the launching intent, so a blank title or an empty chat cannot be traced back to the screen that opened it. Messages that are not plain text drop out of the list without a trace. I want enough logcat output to follow how a chat was opened, what was rendered, and how each send turned out. The user-visible behaviour must stay exactly as it is.

The activity takes everything from its intent. `isGroup` is true only when the "chatType" extra equals 2. A missing extra defaults to 1 and so counts as a one-to-one chat. `toChatUsername` is then read from either "groupId" or "userId", and that single value serves as the title, the conversation key and the receipt of every message. If a caller puts the id under the other key, or leaves out "chatType" when opening a group, the screen just shows the wrong or an empty conversation. Nothing anywhere records which path was taken. Both known callers build a plain Intent for this class, so the contract lives entirely in extra names. A log line at startup is the cheapest way to see what really arrived.

In onCreate I log the resolved values right after `toChatUsername` is read. I include the raw "chatType" value, whether that extra was present at all (`hasExtra`), the derived `isGroup`, and the id. Logging presence separately matters because a missing extra and an explicit 1 give the same `isGroup == false`, and they mean different things for the caller. When the id is null or empty, I add a warning that names the key the screen expected. I deliberately leave the flow alone here. The screen still calls `title.setText` and `showMessages` exactly as before. Refusing to open, or finishing early, would be a behaviour change, and this work is about diagnostics only.

In showMessages the loop keeps only bodies that are a `TextMessageBody`. Everything else, including a null body, for which instanceof is false, is silently skipped. That is by design, but it explains why a conversation can hold messages and still render empty. I add two counters, `total` and `skipped`. Each skipped message gets a verbose line with its message id and the body's simple class name, or "null" when there is no body. One debug summary line then reports how many messages were shown out of how many. I keep the per-message line at verbose level so a long image-heavy conversation does not flood debug output. The summary stays at debug. The StringBuilder is still rebuilt from scratch on every call and fed to `tvMessages.setText`, so the text shown does not change.

For example, take a conversation holding three messages: text "hi", an image, then text "ok". Today the view shows "hi\nok\n" and nothing else happens. With the new code the view still shows "hi\nok\n". Logcat also gets one verbose line for the image message, naming its body class, and then a summary saying 2 of 3 messages are shown for that id.

In sendMessage the message is built, added to the conversation and handed to `EMChatManager.sendMessage`. `onSuccess` is empty. `onError` posts a toast with only the error string, so the `code` parameter is never used anywhere. `onProgress` does nothing either, which is fine for a TXT message and stays as is. The failure path is where a maintainer most needs information. An error string alone is often vague, and the numeric code is what ties a failure to a specific SDK condition.

I capture the message id once, right after `conversation.addMessage(message)`, in a final local `msgId`. That way the anonymous `EMCallBack` can refer to it without making `message` itself final, and every log line about one send carries the same id. The send-side line records the id, the recipient, whether it is a group or single chat, and the content length. I log the length, not the text itself, on purpose. Chat content is personal and should not end up in logcat, but the length still helps with the whitespace-only case. The click handler only skips an exact empty string, so a message of three spaces is sent, and it shows up as "3 chars".

`onSuccess` gets a debug line that closes the pair. `onError` gets an error-level line with the id, recipient, code and error string, placed before the existing `runOnUiThread` call. `Log` is safe to call from whatever thread the SDK uses, so no extra hop is needed. The toast text stays "发送失败:" plus the error, unchanged. I extend the comment above `onError` so it says the code is only logged, because a reader might otherwise expect it in the toast.

I considered putting the code into the toast as well, but that changes what users see, and the task rules that out. I also considered a shared logging helper next to `ShowToast`. That would reach beyond this class, and plain `android.util.Log` with a class-level `TAG` constant is what the rest of an Android codebase like this most likely uses. The only new import is `android.util.Log`, which goes in alphabetical order between the `android.os` and `android.view` imports. The new `TAG` is a private static final field, so no caller-facing name changes.

There are a few edge cases. `getMsgId()` should already be set by `createSendMessage`, but if it is ever null the string concatenation just prints "null" and does not throw. A null `toChatUsername` is logged as "null" in every line rather than causing a new failure. Whatever `getConversation(null)` does today, it still does. The rendering order and the send-then-re-render sequence are unchanged, so the new line still appears before delivery is confirmed, as the header comment says.

A test should pin down that the rendered text is byte-for-byte unchanged for mixed conversations, and that the toast text on failure is unchanged. With a shadow log it should also check that a failed send with, say, code 303 and error "timeout" produces one error entry containing both values and the message id, and that a successful send produces the matching "sent" entry.

@@ -7,6 +7,7 @@
 package com.easemob.chatui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -41,6 +42,7 @@
 	EditText edtChat;
 	@ViewInject(id = R.id.btn_chat_send)
 	Button btnSend;
+	private static final String TAG = "ChatActivity";
 	private String toChatUsername;
 	private boolean isGroup;
 
@@ -52,6 +54,14 @@
 		isGroup = getIntent().getIntExtra("chatType", 1) == 2;
 		// This one id names the conversation, the title and the recipient of every sent message.
 		toChatUsername = getIntent().getStringExtra(isGroup ? "groupId" : "userId");
+		// Record what the launching intent carried, so a blank title or an empty chat can be traced
+		// back to the caller; the screen still opens either way.
+		Log.d(TAG, "open chat, chatType=" + getIntent().getIntExtra("chatType", 1)
+				+ (getIntent().hasExtra("chatType") ? "" : " (missing)") + ", isGroup=" + isGroup
+				+ ", id=" + toChatUsername);
+		if (toChatUsername == null || toChatUsername.length() == 0) {
+			Log.w(TAG, "no " + (isGroup ? "groupId" : "userId") + " extra in the launching intent");
+		}
 		title.setText(toChatUsername);
 		leftMenu.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -73,13 +83,22 @@
 
 	private void showMessages() {
 		StringBuilder text = new StringBuilder();
+		int total = 0;
+		int skipped = 0;
 		// The text is rebuilt from scratch on every call, so re-rendering after a send lists each
 		// message once.
 		for (EMMessage message : EMChatManager.getInstance().getConversation(toChatUsername).getAllMessages()) {
+			total++;
 			if (message.getBody() instanceof TextMessageBody) {
 				text.append(((TextMessageBody) message.getBody()).getMessage()).append('\n');
+			} else {
+				// Non-text bodies are still skipped; the verbose line only says which ones.
+				skipped++;
+				Log.v(TAG, "skipping non-text message " + message.getMsgId() + ", body "
+						+ (message.getBody() == null ? "null" : message.getBody().getClass().getSimpleName()));
 			}
 		}
+		Log.d(TAG, "showing " + (total - skipped) + " of " + total + " messages for " + toChatUsername);
 		tvMessages.setText(text);
 	}
 
@@ -93,13 +112,20 @@
 		// Adding the message before sending is what lets the showMessages call below list it at
 		// once.
 		conversation.addMessage(message);
+		final String msgId = message.getMsgId();
+		// Only the length of the text is logged, never the text itself.
+		Log.d(TAG, "sending " + msgId + " to " + toChatUsername + (isGroup ? " (group)" : " (single)")
+				+ ", " + content.length() + " chars");
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			public void onSuccess() {
+				Log.d(TAG, "sent " + msgId + " to " + toChatUsername);
 			}
 
 			// The SDK may call back off the UI thread, hence runOnUiThread for the toast; the
-			// message stays in the conversation even when sending fails.
+			// message stays in the conversation even when sending fails. The code is only logged;
+			// the toast still shows the error text alone.
 			public void onError(int code, final String error) {
+				Log.e(TAG, "send " + msgId + " to " + toChatUsername + " failed, code=" + code + ", error=" + error);
 				runOnUiThread(new Runnable() {
 					public void run() {
 						ShowToast.NormalShort(ChatActivity.this, "发送失败:" + error);
